Several after-sales reply templates contain wording mistakes that customers see verbatim. Two standard replies stop without a closing full stop. The furniture reply contains a stray "是" that garbles the sentence. The AI reply for custom-made goods is ungrammatical. The AI reply for the order-level fund-payment reason talks about "the item you applied for" instead of the order, which contradicts its own standard reply.

Please correct these texts so every reply reads as a finished, grammatical sentence about the right subject. Each template must still hold exactly one order-number placeholder, and no other reply should change.

The enum holds, for every reason an after-sales request can or cannot start, a standard reply and an AI-channel reply. `getAiAnswer(boolean, String...)` picks one of the two and passes it to `String.format` together with the order number. Whatever the template says therefore goes straight to the customer, apart from the `%s` being replaced. The method has no logic to mask a wording fault, so the faults that exist sit in the string literals themselves.

Reading the constants, I find five real defects. The standard reply of `PRODUCT_REFUND_APPLYING` ends on "【查看详情】" with no full stop, while its AI twin on the same line ends with "。". The standard reply of `PRODUCT_TYPE_GIFT` ends on "赠品需要一起退回" with no punctuation at all. The standard reply of `PRODUCT_TYPE_FURNITURE` says "拆封或安装后可能导致性质改变或价值贬损，是不支持7天无理由退换货". That "是" has no subject and makes the clause ungrammatical. The neighbouring `PRODUCT_TYPE_FLOWER` and `PRODUCT_TYPE_CUSTOMER` standard replies use "所以不支持" in the same spot. The AI reply of `PRODUCT_TYPE_CUSTOMER` says "因下单后特别定制的，不支持", which lacks a verb after "因". Finally, `ORDER_FUND_PAY_NOT_SUPPORT` is an order-level reason. Its standard reply speaks of "这笔订单（订单号%s）", but its AI reply opens with "您申请的商品（对应订单号%s）", as if a single product had been checked.

I want to fix the wording where it lives, in the literals. I could instead append a missing "。" inside `getAiAnswer` whenever the formatted text does not end in punctuation. That would only cover two of the five defects, and it would make the method guess about content. It would also need a special case for `CAN_APPLY_REFUND`, whose templates are empty strings and must keep returning an empty string. Correcting the texts keeps the method as a plain selector and formatter, and it keeps each reply readable in one place.

For the new texts I stay as close to the present sentences as I can, so reviewers see only the repair. `PRODUCT_REFUND_APPLYING` and `PRODUCT_TYPE_GIFT` just gain a trailing "。". In the furniture reply, "是不支持" becomes "所以不支持", matching the causal phrasing of the flower and custom-goods replies next to it. The custom-goods AI reply becomes "因是下单后特别定制的，不支持…". The fund-payment AI reply becomes "您的订单（订单号%s）如需售后或有其他疑问，请联系人工客服具体咨询，感谢您的配合。" The rest of that sentence stays word for word, so only the subject changes from the product to the order, in line with its own standard reply.

The formatting contract has to survive untouched. The comment above `PRODUCT_REFUND_APPLYING` promises that every template from there on holds exactly one `%s`. Each corrected literal keeps its single `%s` in the same bracketed position. None introduces a stray `%`, which `String.format` would otherwise treat as a conversion. No constant is renamed or reordered, the constructor is untouched, and `getAnswer()` and `getAiAnswer()` still return the raw templates. The only things a caller notices are the corrected sentences.

Two examples show the difference. Today `PRODUCT_TYPE_GIFT.getAiAnswer(false, "A1")` yields "您申请的商品（对应订单号A1）是赠品，如无质量问题不支持7天无理由退换货。如不满足产品/活动满赠要求退货的，赠品需要一起退回". After the fix it yields the same text ending in "赠品需要一起退回。". Today `ORDER_FUND_PAY_NOT_SUPPORT.getAiAnswer(true, "A1")` yields "您申请的商品（对应订单号A1）如需售后或有其他疑问，请联系人工客服具体咨询，感谢您的配合。". After the fix it yields "您的订单（订单号A1）如需售后或有其他疑问，请联系人工客服具体咨询，感谢您的配合。".

For edge cases, calling any of these constants without an order number must still throw `MissingFormatArgumentException`, because each corrected template still contains `%s`. The existing assertion on `PRODUCT_TYPE_GIFT.getAiAnswer(true)` is untouched anyway, since only the standard reply of that constant changes. Extra values are still ignored. `CAN_APPLY_REFUND` is not touched.

A test should pin down the corrected outputs with a fixed order number. The gift and applying standard replies should end with "。". The furniture standard reply should contain "所以不支持" and not "是不支持". The fund-payment AI reply should start with "您的订单（订单号". It would also be worth a loop over all constants except `CAN_APPLY_REFUND`, asserting that both templates contain exactly one `%s`. That keeps the comment's promise checked, so a future wording fix cannot silently break formatting.

@@ -17,7 +17,7 @@
     /**
      * Each template from here on holds exactly one %s, which is filled with the order number.
      */
-    PRODUCT_REFUND_APPLYING("您的这笔订单（订单号%s）已有正在进行中的售后申请，查看方式：【我的】-【全部订单】-【售后】-【查看详情】", "您的这笔订单（订单号%s）已有正在进行中的售后申请，查看方式：【我的】-【全部订单】-【售后】-【查看详情】。"),
+    PRODUCT_REFUND_APPLYING("您的这笔订单（订单号%s）已有正在进行中的售后申请，查看方式：【我的】-【全部订单】-【售后】-【查看详情】。", "您的这笔订单（订单号%s）已有正在进行中的售后申请，查看方式：【我的】-【全部订单】-【售后】-【查看详情】。"),
 
     PRODUCT_REFUND_FINISHED("您的这笔订单（订单号%s）已有完成的售后申请，如果有什么问题可以给我说哦。", "您的订单（订单号%s）已有完成的售后申请，如需帮助，欢迎联系人工客服，感谢您的支持！"),
 
@@ -35,13 +35,13 @@
 
     PACKAGE_STATUS_NOT_DELIVER("您申请的商品（对应订单号%s）还未发货，我先帮您查询一下是否可以直接取消，请稍等。", "您的订单（订单号%s）如需售后或有其他疑问，请联系人工客服具体咨询，感谢您的配合。"),
 
-    PRODUCT_TYPE_GIFT("您申请的商品（对应订单号%s）是赠品，如无质量问题不支持7天无理由退换货。如不满足产品/活动满赠要求退货的，赠品需要一起退回", "您申请的商品（对应订单号%s）为赠品，无质量问题不支持7天无理由退换。若退货不满足活动满赠要求，需将赠品一并退回。"),
+    PRODUCT_TYPE_GIFT("您申请的商品（对应订单号%s）是赠品，如无质量问题不支持7天无理由退换货。如不满足产品/活动满赠要求退货的，赠品需要一起退回。", "您申请的商品（对应订单号%s）为赠品，无质量问题不支持7天无理由退换。若退货不满足活动满赠要求，需将赠品一并退回。"),
 
-    PRODUCT_TYPE_FURNITURE("您申请的商品（对应订单号%s）是大家具商品，这类商品因体积大、价值高，拆封或安装后可能导致性质改变或价值贬损，是不支持7天无理由退换货。", "您申请的商品（对应订单号%s）为大家具，因体积大、价值高，拆封 / 安装后易导致性质改变或价值贬损，不支持7天无理由退换。"),
+    PRODUCT_TYPE_FURNITURE("您申请的商品（对应订单号%s）是大家具商品，这类商品因体积大、价值高，拆封或安装后可能导致性质改变或价值贬损，所以不支持7天无理由退换货。", "您申请的商品（对应订单号%s）为大家具，因体积大、价值高，拆封 / 安装后易导致性质改变或价值贬损，不支持7天无理由退换。"),
 
     PRODUCT_TYPE_FLOWER("您申请的商品（对应订单号%s）是鲜花，是生鲜类商品，所以不支持7天无理由退换货。", "您申请的商品（对应订单号%s）是鲜花，因属于生鲜类商品，不支持7天无理由退换。"),
 
-    PRODUCT_TYPE_CUSTOMER("您申请的商品（对应订单号%s）是定制商品，是下单后特别定制的，所以不支持7天无理由退换货。", "您申请的商品（对应订单号%s）是定制商品，因下单后特别定制的，不支持7天无理由退换货。"),
+    PRODUCT_TYPE_CUSTOMER("您申请的商品（对应订单号%s）是定制商品，是下单后特别定制的，所以不支持7天无理由退换货。", "您申请的商品（对应订单号%s）是定制商品，因是下单后特别定制的，不支持7天无理由退换货。"),
 
     PRODUCT_TYPE_COMBINATION("您申请的商品（对应订单号%s）是组合商品，为您确认下是否可以退换货，请稍等。", "您申请的商品（对应订单号%s）如需售后或有其他疑问，请联系人工客服具体咨询，感谢您的配合。"),
 
@@ -49,7 +49,7 @@
 
     PRODUCT_TYPE_SPECIAL("您申请的商品（对应订单号%s）因商品性质原因，不支持7天无理由退换货。", "您申请的商品（对应订单号%s）因商品性质特殊，不支持7天无理由退换货。"),
 
-    ORDER_FUND_PAY_NOT_SUPPORT("为您确认下这笔订单（订单号%s）是否可以退换货，请稍等，可能需要一些时间，稍后第一时间回复您。", "您申请的商品（对应订单号%s）如需售后或有其他疑问，请联系人工客服具体咨询，感谢您的配合。"),
+    ORDER_FUND_PAY_NOT_SUPPORT("为您确认下这笔订单（订单号%s）是否可以退换货，请稍等，可能需要一些时间，稍后第一时间回复您。", "您的订单（订单号%s）如需售后或有其他疑问，请联系人工客服具体咨询，感谢您的配合。"),
 
     ;
 
